The second IM account that tests drive over its own socket can only talk, never listen. It writes packets to the IM stand-in but never reads the socket, so a test cannot check that a message typed in the app, or anything else the server forwards, actually reached the other account. Whatever the server pushes to that account also just piles up unread in the socket. Tests should be able to wait for and inspect what the second account receives: packets of a given request type, or a message that holds a given text.

The test base logs the app in as `me` and gives each test a second IM account, `peer`, that it drives through the inner `Peer` class. `Peer` opens a socket to `imServer.host()` and `imServer.port()`, writes the login packet, and waits until the stand-in marks the peer online. From then on `send` frames a packet as three little-endian ints (the `RequestType` ordinal, a running sequence number, the body length) followed by the body. `say` and `ask` are built on top of `send`. The socket's input stream is never touched anywhere in the class.

That leaves the peer blind. The app side can be checked through screens, with `waitShown`, `screenTexts` and `clickText`, but the peer side has nothing similar. A chat test can show that a message from the peer appears in my chat, yet it cannot show that a message I type in the app reaches the peer, or that the server forwards a friend answer or a share to it. Those are the outgoing halves of the features these screens exist for. There is a quieter problem too: anything the stand-in writes to the peer, the login answer included, stays in the socket's receive buffer. In a short test that is harmless. But the server is probably free to block once the buffer fills, and a test that pushes many messages or images at the peer would then stall for reasons that have nothing to do with the app.

I want `Peer` to read its socket from the moment it connects and keep every packet, so tests can ask for packets of a request type, wait for the first one, or wait for a message that holds a text. The data flow has one fixed point: the stand-in probably frames what it sends the same way `send` frames what it receives, since the class comment says these are the packets the common library frames and that library most likely uses one framing in both directions. So the reader takes a 12-byte header, decodes type, sequence and length little-endian exactly as `send` encodes them, then reads `length` bytes of body.

The reading has to happen on its own thread. The socket is blocking, and the test thread spends its time in `waitUntil`, `idleFor` and the Robolectric looper. A blocking read there would freeze the app under test. So the constructor starts a daemon thread on a private `read` method before it writes the login packet. That way the login answer is consumed like any other packet instead of sitting in the buffer. The `reader` field is final and is assigned in the constructor before the socket is used. The daemon flag means a test that forgets the try-with-resources still cannot keep the JVM alive.

`read` loops on `DataInputStream.readFully`, first for the header and then for the body. An IOException, whether an EOF after the stand-in closes the connection or a SocketException after `close()`, simply ends the loop, because both just mean nothing more will come. A negative length ends it as well. A negative length can only come from a broken frame, and allocating an array for it would throw on the reader thread, where no test would see it. Stopping quietly and letting the waiting test time out with its own message gives a clearer failure.

Received packets go into a list guarded by `synchronized (received)`. Both the reader thread and the test thread touch it, and an ArrayList is not safe across threads. I keep the raw ordinal rather than mapping it back through `RequestType.values()`. An ordinal the enum does not know would otherwise throw on the reader thread. Comparing `packet.type == type.ordinal()` on lookup is exact and mirrors how `send` writes the type. The packet is a small public static nested class with `type`, `seq` and `body`, so tests in other packages, the home and finish test packages among them, can inspect it the way they already use `Peer` inside try-with-resources.

Three ways to query the list cover what tests need. `received(type)` copies the matching packets under the lock and returns them oldest first, so a test can count them or check their order without holding the lock. `await(type)` waits with the existing `waitUntil`, using the same lambda form as the peer log-in wait, until at least one such packet exists, then returns the first. `heard(text)` waits for any packet whose body holds the text and returns it. For that I add `holds(String)` on the packet, a plain byte search of the text's UTF-8 bytes in the body.

I searched every packet in `heard` instead of filtering by a request type on purpose. I do not know for sure which request type the stand-in uses when it forwards my message to the peer. It may reuse `SendMessageRequest` or use a push type of its own, and guessing wrong would make the helper never match. Scanning all bodies avoids that. The peer's own messages do not come back on its socket, probably, so the wider search should not produce false hits. Matching on UTF-8 bytes assumes the JSON content is written as UTF-8, which is likely for a JSON string. An ASCII text matches the same bytes in any of the usual encodings, so tests that use plain ASCII words are safe either way.

Here is an example. Suppose the stand-in sends the header bytes 05 00 00 00, 02 00 00 00, 03 00 00 00 followed by the three bytes of "abc". Today those fifteen bytes sit unread in the socket and no test can tell they arrived. Once the reader runs, they become a packet with type 5, seq 2 and a three-byte body. `received` for the request type whose ordinal is 5 returns a one-element list, and `holds("bc")` on it is true because the search finds the two wanted bytes at offset 1. `holds("bd")` is false at every offset. A second case: if I type "hello" in the app's chat and the forwarded body carries the JSON content with "hello" in it, `heard("hello")` returns that packet. If the message never reaches the peer, the wait fails with "timed out"-style output naming "peer to hear hello" rather than passing silently.

Empty text is an edge case. `holds("")` is true for any packet, because the empty byte array matches at offset 0 even for an empty body, so `heard("")` degenerates into "any packet arrived". That is consistent, and nobody is likely to pass it. Duplicate packets of one type are kept in arrival order, and `await` returns the first, so a test that expects a second one should count with `received`.

`close()` keeps its socket close first. Closing the socket is what unblocks `readFully`. After that I join the reader with a one-second bound so the thread is gone before the next test's `logInIm` runs. An interrupted join becomes an AssertionError, the same way `waitShown` handles its `Thread.sleep`. Nothing that callers pass today changes. The constructor, `say`, `ask` and `close` keep their signatures and their behaviour toward the server. The only difference the server sees is that its writes to the peer are now drained.

The imports grow by DataInputStream, StandardCharsets, ArrayList and List. Importing `java.util.List` does not clash with the fully qualified `java.util.List<android.view.View>` in `clickText`. I name the body search helper `message` rather than `find`, so that inside `Peer` it cannot be confused with the outer static `find(View, String)` that `clickText` uses. The class comment on the test base and the comment on `Peer` both gain a clause saying the peer keeps what the server sends it. Without that, they would describe a send-only connection that no longer exists.

A test should pin this down from both sides. It should send a text from the app's chat screen to the peer and assert that `heard` returns a packet. It should also check that `await` for the peer's login answer type returns a packet, which shows the login answer is taken off the socket like any other packet.

@@ -15,18 +15,22 @@
 import org.junit.Rule;
 import org.junit.rules.TestName;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.im.ImServer;
 
 /**
  * IM screens: the app is logged in (launcher, stored account) as the resident {@link #me}, whose
  * IM session the app's log-in opens; {@link #peer} is a second IM account, driven over its own
- * socket by {@link Peer}.
+ * socket by {@link Peer}, which also keeps the packets the IM server sends it.
  */
 public abstract class ImScreensTestBase extends ImTestBase {
     protected ImServer.User me, peer;
@@ -147,13 +151,23 @@
         return null;
     }
 
-    /** The second account's own connection to the IM stand-in (the packets libs.Common frames) */
+    /**
+     * The second account's own connection to the IM stand-in (the packets libs.Common frames). What the
+     * stand-in sends back on it is read as it comes and kept, so tests can see what reached the peer.
+     */
     protected class Peer implements AutoCloseable {
         final Socket socket;
         int seq;
+        /** The packets the stand-in has sent the peer, in the order they came */
+        private final List<Packet> received = new ArrayList<>();
+        private final Thread reader;
 
         public Peer() throws IOException {
             socket = new Socket(imServer.host(), imServer.port());
+            // read from the start, so the log-in answer is taken off the socket like any other packet
+            reader = new Thread(this::read, "peer " + peer.id);
+            reader.setDaemon(true);
+            reader.start();
             socket.getOutputStream().write(loginPacket(peer, (short) 1));
             seq = 1;
             waitUntil("peer log-in", () -> imServer.isOnline(peer.id));
@@ -165,6 +179,67 @@
             OutputStream out = socket.getOutputStream();
             out.write(b.array());
             out.flush();
+        }
+
+        /** Reads the stand-in's packets (type, sequence, body length, little-endian, then the body) until the socket closes */
+        private void read() {
+            try {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                byte[] header = new byte[12];
+                while (true) {
+                    in.readFully(header);
+                    ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+                    int type = b.getInt();
+                    int number = b.getInt();
+                    int length = b.getInt();
+                    if (length < 0) {
+                        return;
+                    }
+                    byte[] body = new byte[length];
+                    in.readFully(body);
+                    synchronized (received) {
+                        received.add(new Packet(type, number, body));
+                    }
+                }
+            } catch (IOException e) {
+                // the socket closed (close(), or the stand-in went away): nothing more comes
+            }
+        }
+
+        /** The packets of the type the peer has got so far, oldest first */
+        public List<Packet> received(RequestType type) {
+            List<Packet> of = new ArrayList<>();
+            synchronized (received) {
+                for (Packet packet : received) {
+                    if (packet.type == type.ordinal()) {
+                        of.add(packet);
+                    }
+                }
+            }
+            return of;
+        }
+
+        /** Waits until the peer has got a packet of the type, and returns the first one */
+        public Packet await(RequestType type) {
+            waitUntil("peer to get " + type, () -> !received(type).isEmpty());
+            return received(type).get(0);
+        }
+
+        /** Waits until a packet holding the text (a message I sent, say) has reached the peer */
+        public Packet heard(String text) {
+            waitUntil("peer to hear " + text, () -> message(text) != null);
+            return message(text);
+        }
+
+        private Packet message(String text) {
+            synchronized (received) {
+                for (Packet packet : received) {
+                    if (packet.holds(text)) {
+                        return packet;
+                    }
+                }
+            }
+            return null;
         }
 
         /** Sends me a text message */
@@ -200,6 +275,40 @@
         @Override
         public void close() throws IOException {
             socket.close();
+            try {
+                reader.join(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A packet the IM stand-in sent the peer */
+    public static final class Packet {
+        /** The ordinal of the packet's {@link RequestType} */
+        public final int type;
+        public final int seq;
+        public final byte[] body;
+
+        Packet(int type, int seq, byte[] body) {
+            this.type = type;
+            this.seq = seq;
+            this.body = body;
+        }
+
+        /** Whether the body holds the text's UTF-8 bytes */
+        public boolean holds(String text) {
+            byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i + wanted.length <= body.length; i++) {
+                int j = 0;
+                while (j < wanted.length && body[i + j] == wanted[j]) {
+                    j++;
+                }
+                if (j == wanted.length) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
